Installing the vault APK copies the whole file into the installer session on whatever thread the caller uses, and nothing can interrupt it. A caller on the main thread freezes its screen for the length of the copy, and a caller that is cancelled midway still ends up committing an install nobody is waiting for.

The copy should not block the caller's thread, and cancelling before the commit should stop it, discard the half-filled session, return the status to ready to install and propagate the cancellation. While the copy runs, the status should already say installing. Ordinary failures should be reported as they are today.

The session is filled by `input.copyTo(output, 8192)` inside two nested `use` blocks, followed by `session.fsync(output)` and then the commit. All of that is plain blocking I/O, although it runs inside a suspend function. There is no dispatcher switch around the copy, so the bytes move on the thread that the caller happens to be on. If that is the main thread, which is probable for an install started from a screen, the screen cannot draw or take input until the last byte is synced.

The second consequence is less obvious. Coroutine cancellation is cooperative, and neither `copyTo` nor `fsync` looks at the coroutine's job. Between `createSession` and `session.commit` there is no suspension point at all. A caller that is cancelled during the copy therefore has no effect on it: the remaining bytes are written, the session is committed and the system goes on with an install that the caller has already given up.

Both problems come from the same few lines, so I want to solve them together. The copy moves into a private suspend function, `writeApk`, which runs on `Dispatchers.IO` and calls `ensureActive()` before each read. Wrapping `copyTo` in `withContext(Dispatchers.IO)` would be shorter, but it only solves the first problem. The thread would be free, yet a cancelled copy would still run to the end of the file before `withContext` could react. An explicit read and write loop with the same 8192-byte buffer gives a check at every chunk for very little code.

I considered moving the entire block, from `createSession` to the commit, onto the IO dispatcher. I prefer not to. Creating and opening a session and committing it are short calls compared with copying a whole APK. Keeping the commit outside `withContext` also gives a simple rule: once `writeApk` has returned, nothing suspends before the commit or between the commit and the `Submitted` value. A cancellation can therefore never be thrown from this block after the session has been handed over, and I never try to abandon a session that is already committed.

The last moment before the commit needs some care. A cancellation can arrive while `fsync` runs, after the final chunk check. When the dispatcher really changes, `withContext` notices this on its way back, but a caller that is already on `Dispatchers.IO` may not get that dispatch. For this reason `writeApk` calls `ensureActive()` once more after both streams are closed. A cancellation that arrives later than that check lets the commit go through, which is acceptable because the work is complete by then.

The error handling has to change with it. The present `catch (e: Exception)` would also catch a `CancellationException`, log it as a failed commit and turn it into `InstallResult.Failed`. The user would then see an error for something that was simply cancelled, and the coroutine would carry on as if it were still alive. A separate `catch (e: CancellationException)` placed before the general one abandons the session and rethrows. A timeout set by a caller with `withTimeout` takes the same path, since its exception is a subclass.

Suspending during the copy has a side effect that I need to deal with. Today a caller on the main thread holds that thread for the whole copy, so nothing else on it can react in the meantime. Once the copy suspends, the screen stays live, and `Installing` is currently set only after the result is `Submitted`. For the length of the copy the status would still offer an install, and a second tap could probably start a second session. I therefore set `VaultStatus.Installing` before the session is created. This happens only in the branch where installs are allowed, so the `NeedUnknownSources` result still leaves the status alone.

Setting the status earlier means that each way out has to leave it correct. An ordinary failure still becomes `InstallResult.Failed`, and the `when` at the end turns that into `VaultStatus.Failed` with the same message. On success, the `Submitted` branch sets `Installing` again, which is harmless and also covers a status refresh that changes the value during the copy. Cancellation skips the `when` entirely, so its catch branch has to put back `VaultStatus.ReadyToInstall(apkFile)` itself. The file on disk is only read, so it can be used for the next attempt.

Take an APK of 20,000 bytes and a caller that is cancelled while the first chunk is being written. Under the present lines `copyTo` writes 8192, 8192 and 3616 bytes, the sync runs, the session is committed and the result is `Submitted`. Under the new lines the first 8192 bytes are written, and then `ensureActive()` throws before the second read. The `use` blocks close the streams and the session, `abandonSession` discards it, the status goes back to `ReadyToInstall` and the caller receives the `CancellationException`. No commit takes place.

Now take the same file with a read that throws an `IOException` whose message is "read failed". At present the general catch logs it, abandons the session and produces `Failed("read failed")`. The new lines give the same result, because `withContext` passes the exception on to the same catch. The only difference a caller can notice is that `Installing` is set briefly before `Failed` replaces it.

Two catch branches now need to abandon the session, so the check for -1 and the `runCatching` around the call move into one small helper, `abandonSession`. The helper does not suspend, and this matters because a suspending call in an already cancelled coroutine would throw at once and leave the session behind. If `createSession` itself fails, `sessionId` is still -1 and the helper returns without calling the installer.

A test should use a fake or shadowed installer and pin down four cases. An uncancelled install should write exactly the bytes of the file and commit once, with `Installing` already set while the copy runs. Cancelling during the copy should give no commit, one abandoned session, `ReadyToInstall` as the status and a rethrown cancellation. An I/O error should still end in `Failed` with its own message. A caller already on `Dispatchers.IO` that is cancelled during the sync should not reach the commit, since that case depends on the final check. Whether any caller catches every exception around this operation, and so would swallow the cancellation, still has to be checked.

@@ -3,7 +3,8 @@
  * it when the ReadyToInstall status holds no usable file, and verifies it. It then streams the
  * file into a PackageInstaller session and commits that session. It returns true only when
  * installs from unknown sources must first be allowed; every other path returns false and reports
- * its state through the status flow.
+ * its state through the status flow. Cancelling the caller before the commit abandons the session,
+ * puts the status back to ReadyToInstall and rethrows the cancellation.
  */
 package app.vault
 
@@ -13,7 +14,12 @@
 import android.os.Build
 import android.util.Log
 import com.garroro.app.data.vault.VaultInstallStatusReceiver
+import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class VaultInstallContinuation(private val manager: VaultComponentManager) {
   suspend operator fun invoke(): Boolean {
@@ -60,7 +66,10 @@
       if (!context.packageManager.canRequestPackageInstalls()) {
         VaultPackageInstaller.InstallResult.NeedUnknownSources
       } else {
-        // -1 means no session has been created yet, so the catch abandons a session only after
+        // The copy suspends, so Installing is set before it starts; otherwise the status would
+        // still offer an install while a session is being filled.
+        manager.statusFlow.value = VaultStatus.Installing
+        // -1 means no session has been created yet, so the catches abandon a session only after
         // createSession succeeded.
         var sessionId = -1
         try {
@@ -69,12 +78,9 @@
           params.setAppPackageName("com.garroro.vault")
           sessionId = packageInstaller.createSession(params)
           packageInstaller.openSession(sessionId).use { session ->
-            FileInputStream(apkFile).use { input ->
-              session.openWrite("vault", 0L, apkFile.length()).use { output ->
-                input.copyTo(output, 8192)
-                session.fsync(output)
-              }
-            }
+            // Nothing suspends after this call, so a cancellation is never thrown once the session
+            // has been committed.
+            writeApk(session, apkFile)
             val intent = Intent(context, VaultInstallStatusReceiver::class.java)
             intent.action = "com.garroro.app.vault.INSTALL_STATUS"
             intent.setPackage(context.packageName)
@@ -91,9 +97,15 @@
           }
           Log.i("VaultPackageInstaller", "session committed id=$sessionId size=${apkFile.length()}")
           VaultPackageInstaller.InstallResult.Submitted
+        } catch (e: CancellationException) {
+          // A cancelled copy is not a failed install: the verified file stays usable for the next
+          // call, and the caller has to see the cancellation.
+          abandonSession(sessionId)
+          manager.statusFlow.value = VaultStatus.ReadyToInstall(apkFile)
+          throw e
         } catch (e: Exception) {
           Log.w("VaultPackageInstaller", "commitSession failed: ${e.message}")
-          if (sessionId != -1) runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+          abandonSession(sessionId)
           VaultPackageInstaller.InstallResult.Failed(e.message ?: "提交安装失败")
         }
       }
@@ -103,7 +115,8 @@
 
     return when (result) {
       // Submitted only means the commit was handed over; the result reaches the receiver
-      // asynchronously.
+      // asynchronously. Installing was set before the copy and is set again here in case a status
+      // refresh changed it in between.
       VaultPackageInstaller.InstallResult.Submitted -> {
         manager.statusFlow.value = VaultStatus.Installing
         false
@@ -115,4 +128,38 @@
       }
     }
   }
+
+  /**
+   * Copies [apkFile] into [session] on the IO dispatcher and syncs it. Cancellation is checked
+   * before every chunk and once more after the sync, so a cancelled caller does not go on to
+   * commit the session.
+   */
+  private suspend fun writeApk(session: PackageInstaller.Session, apkFile: File) {
+    withContext(Dispatchers.IO) {
+      FileInputStream(apkFile).use { input ->
+        session.openWrite("vault", 0L, apkFile.length()).use { output ->
+          val buffer = ByteArray(8192)
+          while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+          }
+          session.fsync(output)
+        }
+      }
+      // The sync can take a while, and withContext need not check again when the caller already
+      // runs on the IO dispatcher.
+      ensureActive()
+    }
+  }
+
+  /**
+   * Discards an uncommitted session together with the bytes copied into it. Does nothing when
+   * [sessionId] is -1. It must not suspend, because it also runs in a cancelled coroutine.
+   */
+  private fun abandonSession(sessionId: Int) {
+    if (sessionId == -1) return
+    runCatching { manager.context.packageManager.packageInstaller.abandonSession(sessionId) }
+  }
 }
